Re-running a modifier's update while the node's reads are observed is harder to follow than it needs to be. The block passed to the snapshot observer is declared as a class inside the method, inside the attachment check. Its body goes through an extra public helper that does the one real call. That nesting buries the single observeReads call. Please flatten this so the method states its guard and its one call plainly, with the observed work in one obvious place. Behaviour must not change: detached nodes still do nothing, and each pass still runs the modifier's update once under observation.

Today invalidateSnapshot wraps its whole body in an if on isAttached(). Inside that branch it declares a local class, Invalidation, which extends Lambda, implements Function0, passes arity 0 to super, and has two methods. invoke only calls runInvalidation and returns Unit.INSTANCE. runInvalidation makes the one call that matters: getModifier().onModifierLocalsUpdated(ModifierNode.this). After the class comes the single statement the method exists for. It fetches the owner through LayoutNodeUtilsKt.requireOwner, takes its snapshot observer, and calls observeReads with the node, SNAPSHOT_OBSERVER and a fresh Invalidation.

The weakness is shape, not behaviour. A reader has to get past about fifteen lines of nested class declaration inside a conditional before reaching the line that does the work. The work inside the class is split across two methods for no reason. runInvalidation is public, but on a local class nothing outside the method can name it, so the split buys nothing. The guard and the real call also sit far apart, which hides how simple the method is: if attached, observe reads while running the modifier's update.

I want two things. First, move the observed block out of the method into a private inner class of ModifierNode whose invoke makes the call directly. Second, turn the attachment check into an early return. That leaves the method as a guard followed by one observeReads call. The inner class must not be static, because it needs ModifierNode.this for both getModifier() and the argument to onModifierLocalsUpdated. That is exactly what the local class captured. It keeps the Lambda base with arity 0 and implements Function0 as before. I name Function0 the same way the file already does, so it resolves to the same type as it does now, and I add no import for it.

The code itself suggests other routes. One is to keep a single block instance per node in a field and hand the same object to observeReads every time. That changes object lifetimes and would count as caching, which is a separate decision from tidying the structure. I keep allocating a new block on each pass, as the code does now. Another route is to fold the work into invalidateNode or into SNAPSHOT_OBSERVER. Those are the entry points the observer uses. OnNodeChangedObserver casts its argument to ModifierNode and calls ModifierNode.invalidateNode(node), so both stay exactly as they are. A third is to drop the empty Companion class and the `new Companion(null)` in the static block. Other code may refer to it, though, and this cleanup is only about the observed block, so I leave it.

Detached nodes are the edge case that matters most. The comment above the check says requireOwner is reached only for attached nodes. With an early return that is still true, and the comment still describes the code accurately. I keep it above the new guard. onInitialize and onModifierChanged still call invalidateSnapshot after their super calls. invalidateNode still forwards to it, so the cycle in the header comment is unchanged: start, record reads, re-run on change, only while attached.

Re-entrancy also needs thought. When a recorded read changes, SNAPSHOT_OBSERVER goes through OnNodeChangedObserver into invalidateNode and then invalidateSnapshot again. That builds a new block and starts a new observation. Nothing here depends on whether the block is a local or an inner class, so that path behaves the same. The block's invoke still returns Unit.INSTANCE, which is what a Function0 passed to the observer is expected to return.

Here are two concrete cases. For a node where isAttached() returns false, the current code skips the if body, never calls requireOwner, never builds an Invalidation, and returns. The new code returns at the guard, never calls requireOwner and never builds a LocalsUpdate. For a node where isAttached() returns true, the current code calls observeReads once with arguments (this, SNAPSHOT_OBSERVER, a new Invalidation). When the observer invokes that block, onModifierLocalsUpdated runs once with this node and the block returns Unit.INSTANCE. The new code calls observeReads once with (this, SNAPSHOT_OBSERVER, a new LocalsUpdate). When that block is invoked, onModifierLocalsUpdated runs once with this node and it returns Unit.INSTANCE. The reads that resolve records through readLocal during that call are the same.

A test should pin down the two cases above. With a detached node, calling invalidateSnapshot must not touch the owner and must not call onModifierLocalsUpdated. With an attached node, one call must lead to exactly one observeReads with the node and SNAPSHOT_OBSERVER as the first two arguments. Invoking the third argument must call onModifierLocalsUpdated once with the same node and return Unit.INSTANCE. A second test can check that calling invalidateNode on an attached node has the same effect, so that the observer's path into the node keeps working.

The work needs two touches. The method body becomes a guard and a single call. The new private inner class goes near the other members, just before the static initialiser, with a short comment saying what it does for observeReads. The class header comment, the resolve method, the lifecycle overrides, the static callback and the Companion class stay as they are.

@@ -34,24 +34,10 @@
    public final void invalidateSnapshot() {
       // Skipped when the node is detached, so requireOwner below is reached only for attached
       // nodes.
-      if (this.isAttached()) {
-         final class Invalidation extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-               this.runInvalidation();
-               return Unit.INSTANCE;
-            }
-
-            public final void runInvalidation() {
-               ModifierNode.this.getModifier().onModifierLocalsUpdated(ModifierNode.this);
-            }
-
-            public Invalidation() {
-               super(0);
-            }
-         }
-         LayoutNodeUtilsKt.requireOwner(this.getLayoutNode()).getSnapshotObserver().observeReads(this, SNAPSHOT_OBSERVER, new Invalidation());
+      if (!this.isAttached()) {
+         return;
       }
+      LayoutNodeUtilsKt.requireOwner(this.getLayoutNode()).getSnapshotObserver().observeReads(this, SNAPSHOT_OBSERVER, new LocalsUpdate());
    }
 
    @Override
@@ -70,6 +56,20 @@
       node.invalidateSnapshot();
    }
 
+   // Block handed to observeReads: runs the modifier's update against this node so that every
+   // ModifierLocal it reads through resolve is recorded for the current observation.
+   private final class LocalsUpdate extends Lambda implements Function0 {
+      LocalsUpdate() {
+         super(0);
+      }
+
+      @Override
+      public Object invoke() {
+         ModifierNode.this.getModifier().onModifierLocalsUpdated(ModifierNode.this);
+         return Unit.INSTANCE;
+      }
+   }
+
    static {
       new Companion(null);
       // One shared callback object serves every node, so observeReads gets the same function for
